Task cards can show blank space around their indicator rows. When neither the overflow button nor the check box is visible, the measured card height still reserves room for that button square, although layout places the indicators directly under the text. Separately, when the first indicator is wider than the space available for a row, it is pushed down and leaves an empty row above it. Cards should be measured from the same indicator position that layout uses, and a row should never be left empty. This matters most on narrow cards and in the tooltip.

The card works out its geometry twice: once in layoutCenterContentArea, which places the views, and once in calculateCellHeight, which only adds up sizes. The two have to agree on where the first indicator row starts and on when an indicator moves to the next row. Today they disagree on the first point. On the second they apply the same test, but that test is wrong for the first indicator in a row.

On the start position, layout computes shortLabel, which is true when both _overflowButton and _completeButton are hidden, and then puts the indicators at yValue + originalCalc + _longLabelPadding. Only when at least one of those buttons shows does it also make sure the row clears size + overrideOver. The height calculation has no such distinction. Its twoLines flag compares size with textHeight + _longLabelPadding and nothing else, so a short text always falls back to topOffset + size, even when there is no button square to clear.

Some numbers make this concrete. Take a button size of 44, no banner, a title at 12 with height 18, a padding of 10, and both buttons hidden. Layout starts the indicators at 12 + 18 + 10 = 40. The height calculation sees 44 > 40, sets twoLines to false and starts from 44, so the card comes out 4 units taller than its contents need. With a size of 32 the comparison 32 > 40 is false and both sides land on 40, which is why the mismatch is easy to miss. With the new lines both give 40 for the 44 case as well.

The wrap problem sits in the overflow test. Layout adds calculatedWidth to cursorXPosition and wraps when the sum exceeds remainingEmptySpace. Nothing asks whether anything has been placed on the current row yet. With 100 units available and a first indicator 120 wide, the sum is 0 + 120, the test passes, and indicatorsStart moves down by indicatorHeight + _lineSpacing. With 24 and 3 for those, a start of 40 becomes 67 and the band above stays empty. Wrapping gains nothing there, because the next row is no wider. The new test requires the cursor to be above zero, so the indicator stays at 40.

The height calculation applies the same overflow test to its own cursor, so it treats the oversized first indicator as closing a row that holds nothing. Correcting layout alone would therefore leave the measured height with a spare row at the bottom, and correcting the measurement alone would leave the card too short for what layout places. The condition has to change in both passes together.

I could copy the shortLabel check into calculateCellHeight and add a cursor check to each loop. That is fewer moving parts, but duplicated arithmetic is what lets the start position differ between the two passes. I prefer two small private helpers: resolveIndicatorsStart takes the top offset and the bottom of the text, and startsNewIndicatorRow takes the cursor, the indicator width and the available width. Merging the two passes completely would be a far larger change, since one places views and the other collects widths, so the row stacking itself stays written out in each. The comment at the top of the class needs to say which parts are now shared.

The two callers express the text position differently, and the helper has to respect that. In layout, yValue already contains the banner offset, so yValue + originalCalc is the bottom of the text as it stands. In the height calculation textHeight is counted without the offset, so I pass topOffset + textHeight. When a button is visible, Math.max over the button bottom and the padded text bottom gives exactly what the old branches gave on both sides, including the case where the two are equal. The full path height is still added after the start is resolved, in both places.

I keep twoLines with its present comparison, because it also takes part in the bottom padding decision. Redefining it to be true whenever the buttons are hidden would add padding to short cards that have no indicators, making them taller when the aim is to drop unused space. So its value does not change; it just stops choosing the start position.

Callers will notice smaller results from calculateCellHeight in the two affected situations. The timeline tooltip is the clearest one: it hides the overflow button, adds its own link indicator and sizes itself from calculateCellHeight and getCalculatedCellWidth. If its check box is hidden as well, which is probable but worth checking, a tooltip with a short title gets tighter. No signature that subclasses use changes, and both helpers are private.

A test should pin the agreement between the passes rather than isolated numbers. With both buttons hidden and a short title, the height should follow the text and not the button size; showing either button should bring the button square back into play. An indicator wider than its row should take exactly one row when it comes first, and still wrap when something precedes it. An indicator that exactly fills the remaining width should stay where it is, since the comparison remains strictly greater.

@@ -4,8 +4,9 @@
  * wrapping run of indicator views with the assignee button pinned to the right of the last row.
  * updateTaskUI fills these views from an EMTask and hides each one based on the task's data and on
  * the provider's visible columns and group-by key. layoutCenterContentArea then positions the
- * visible views. calculateCellHeight repeats the same offsets and wrapping arithmetic without
- * placing anything, so changes to padding or wrapping must be made in both. A task whose measure
+ * visible views. calculateCellHeight repeats the same offsets and row stacking without placing
+ * anything, so changes to those must be made in both; only the top of the first indicator row and
+ * the wrap test are shared. A task whose measure
  * flag is stale gets its row marked dirty, and calculateCellHeight sets that flag back when it
  * measures.
  */
@@ -712,25 +713,7 @@
 		// Pinned to the right edge at the card's top. It is measured even when hidden.
 		getContentContainer().measureView(_overflowButton, fullWidth - size, overrideOver, size, size, resolveOpacity(1, false));
 
-		// With neither button shown, indicators go right under the title. Otherwise they start
-		// below the button square unless the title runs lower. Example: size 32, no banner, title
-		// at 12 with height 18, padding 10 gives 40, which exceeds 32, so indicators start at 40.
-		boolean shortLabel = (_overflowButton.getIsHidden()) && (_completeButton.getIsHidden());
-		int indicatorsStart;
-		if (!shortLabel)
-		{
-			indicatorsStart = size + overrideOver;
-
-			// see if we cross into the previous y range
-			if (indicatorsStart <= yValue + originalCalc + _longLabelPadding)
-			{
-				indicatorsStart = yValue + originalCalc + _longLabelPadding;
-			}
-		}
-		else
-		{
-			indicatorsStart = yValue + originalCalc + _longLabelPadding;
-		}
+		int indicatorsStart = resolveIndicatorsStart(overrideOver, yValue + originalCalc);
 
 		indicatorsStart += yValueHeight;
 
@@ -763,11 +746,8 @@
 
 				int incrementCursorWith = calculatedWidth + _itemSpacing;
 
-				// let measure and see where we are located
-				int widthWeLap = calculatedWidth + cursorXPosition;
-				// Wraps to a new row when this indicator would pass the available width.
 				// cursorXPosition already includes trailing spacing.
-				if (widthWeLap > remainingEmptySpace)
+				if (startsNewIndicatorRow(cursorXPosition, calculatedWidth, remainingEmptySpace))
 				{
 					// move to a new row
 					indicatorsStart += indicatorHeight + _lineSpacing;
@@ -811,6 +791,28 @@
 	{
 		_indicators.add(interactionIndicator);
 		getContentContainer().addView(interactionIndicator);
+	}
+
+	/**
+	 * Top of the first indicator row, before any full path height is added. The row clears the
+	 * button square only while the overflow button or the check box is visible.
+	 */
+	private int resolveIndicatorsStart(int topOffset, int textBottom)
+	{
+		int belowText = textBottom + _longLabelPadding;
+		if (_overflowButton.getIsHidden() && _completeButton.getIsHidden())
+			return belowText;
+
+		return Math.max(topOffset + getSizingGuide().getButtonGuide().getSize(), belowText);
+	}
+
+	/**
+	 * An indicator wraps when it would pass the available width, unless it is the first in its
+	 * row: the next row is no wider, so wrapping would only leave an empty row behind.
+	 */
+	private boolean startsNewIndicatorRow(int cursorPosition, int indicatorWidth, int availableWidth)
+	{
+		return cursorPosition > 0 && cursorPosition + indicatorWidth > availableWidth;
 	}
 
 	/**
@@ -903,20 +905,10 @@
 			}
 		}
 
-		// Same test layout applies when a button shows. If size ≤ textHeight + _longLabelPadding,
-		// indicators start below the text. With size 32, textHeight 30 and padding 10, 32 > 40 is
-		// false, so twoLines is true and the start is topOffset + 40.
+		// Only feeds the bottom padding decision below; the indicator start is shared with layout.
 		boolean twoLines = !(size > textHeight + _longLabelPadding);
 
-		int leftOverPadding;
-		if (!twoLines)
-		{
-			leftOverPadding = topOffset + size;
-		}
-		else
-		{
-			leftOverPadding = topOffset + textHeight + _longLabelPadding;
-		}
+		int leftOverPadding = resolveIndicatorsStart(topOffset, topOffset + textHeight);
 
 		leftOverPadding += fullPathHeight;
 
@@ -948,10 +940,7 @@
 				int width = indicator.getCalculatedWidth();
 				int newWidth = width + _itemSpacing;
 
-				// Equals width + cursorPosition, the same overflow test that layout uses.
-				int calculatedWidth = (newWidth - _itemSpacing) + cursorPosition;
-
-				if (calculatedWidth > cellWidthRemaining)
+				if (startsNewIndicatorRow(cursorPosition, width, cellWidthRemaining))
 				{
 					// Closes the current row: its width without trailing spacing, plus the
 					// reserved margins, is a width candidate. The overflowing indicator then opens
